The update server's replies carry a status and a msg, but the parser ignores msg completely and reads the data of an error reply as if it were a success. A checkVersion error reply without a data object is taken as the data itself, so it wipes the version fields of the object being filled. An error reply that happens to carry an array is returned to callers as real data. Error replies should leave the target untouched and yield no data. Callers also need a way to read the server's msg so they can report why a request failed.

Every server reply has the form {"status", "msg", "data"}, and the class comment says so. Today only `parseStatus` looks at the envelope at all. `parseVersionInfo` and `parseDataArray` go straight for the data. `msg` is not read anywhere in this class, so a caller that sees a status other than `STATUS_OK` has nothing to show except the number.

The more serious gap is in `parseVersionInfo`. It accepts either a whole reply or a bare data object, and tells them apart only by whether the root has a "data" key. An error reply such as {"status":2003,"msg":"device unknown"} has no "data" key, so the root itself is treated as the data. Every field except `releaseNotes` and `policyHashMap` is then assigned from it. `versionName`, `versionAlias`, `deltaID`, `deltaUrl`, `md5sum` and `content` become null, because `optString` falls back to the null default given, and `fileSize` becomes 0.

The target is filled in place, and at least one caller assigns the result back to the object it passed in. So an error reply quietly overwrites whatever version information that object held before. When an error reply does carry "data": null, `optJSONObject` returns null and the target survives. That means the outcome depends on whether the server writes the key or leaves it out.

`parseDataArray`, and `parseStringList` through it, have the same blind spot. For {"status":2003,"msg":"x","data":["a"]} the list today is ["a"], because the status is never looked at. The request code that checks the status probably guards most paths already. But the parser itself should not turn an error reply into data, since a caller that skips the check would act on it.

I want one rule for the whole class: the data of an error reply is never read. I will put the decision in a single private helper, `isErrorReply(JSONObject)`, so all the parse methods share it. It returns false when the root has no "status" key at all. That keeps the bare-data form of `parseVersionInfo` working, because the checkVersion data object described in the class comment has no status field. When "status" is present, the helper reads it with `optInt("status", -1)`, just as `parseStatus` does, and treats anything but `STATUS_OK` as an error. An unreadable status therefore counts as an error, which matches `parseStatus` reporting -1 for it. The helper also logs a warning with the status and msg, using the same `Logger.warn(TAG, ...)` call the class already makes.

An alternative would be to make `parseVersionInfo` require a "data" key whenever "status" is present. That would still accept error replies that carry a data object, though, and it would not help `parseDataArray`. Another option is to compare against `parseStatus(content)` in each method. That parses the text twice and cannot tell "no status key" from "status -1", and that difference is exactly what keeps bare data objects working. Working on the already parsed root avoids both problems.

For reading the message I will add a public `parseMessage(String)`, built like `parseStatus`. It returns the msg, or null when the text is not a reply object or the msg is missing or JSON null. I use `isNull` for that, since `optString` would otherwise turn a JSON null into the text "null". Callers have to name this method to use it, so the name is part of what I am adding. Failures are caught broadly and only logged as a warning, again like `parseStatus`, because a non-JSON body is an expected outcome and not a programming error.

With the change, {"status":2003,"msg":"device unknown"} passed to `parseVersionInfo` returns the target exactly as it came in, logs "error reply 2003: device unknown", and leaves a previously set `versionName` of, say, "1.2" in place. Where it used to become null, it now stays "1.2". The same reply with "data":["a"] gives null from `parseDataArray` and an empty list from `parseStringList`. A success reply {"status":1000,"msg":"ok","data":{"deltaID":"7"}} behaves as before: "data" is present, so the data object is used and `deltaID` becomes "7". A bare {"deltaID":"7"} has no status, so it is not an error reply and is read as data, as before.

One edge worth stating is the status given as a string. `optInt` coerces "1000" to 1000, so such a reply still counts as success, the same as in `parseStatus`. Another is an error reply whose msg is missing. The log line then ends with an empty text, because the helper uses `optString("msg", "")`, while `parseMessage` returns null for the same reply.

The documentation has to follow. The class comment now says that an error reply's msg explains it and that its data is never read. The comment on `parseVersionInfo` adds that an error reply leaves the target as it is, and the comments on `parseDataArray` and `parseStringList` add the error case to "none". Nothing about `parseStatus`, `STATUS_OK` or the field mapping changes, and no parse result for a success reply or a bare data object differs.

Tests should pin down the following. An error reply without data leaves every field of a prefilled target untouched. An error reply with a data array yields null and an empty list. A bare data object without status is still parsed. A success reply with a string status "1000" is still parsed. `parseMessage` returns the msg for a normal reply and null for a missing msg, a JSON-null msg and non-JSON text.

@@ -15,7 +15,8 @@
 /**
  * Reads the update server's replies. Every reply is the JSON object
  * {"status": 1000, "msg": "...", "data": ...}; status 1000 is success, any other status is an
- * error code. The checkVersion data is
+ * error code whose msg tells why. The data of an error reply is never read: the parse methods
+ * treat it as absent. The checkVersion data is
  * {"versionName", "versionAlias", "deltaID", "deltaUrl", "fileSize", "md5sum", "content" (the
  * default release note), "releaseNotes": {language tag: note}, "policy": [{"key_name",
  * "key_value", "key_message"}]}; no deltaID means no new version.
@@ -42,11 +43,28 @@
     }
 
     /**
+     * The reply's msg, or null when the text is no reply object or carries no msg.
+     */
+    public static String parseMessage(String content) {
+        try {
+            JSONObject root = new JSONObject(content);
+            return root.isNull("msg") ? null : root.optString("msg", null);
+        } catch (Exception e) {
+            Logger.warn(TAG, "parseMessage() not a reply: " + content);
+            return null;
+        }
+    }
+
+    /**
      * Fills target from a checkVersion reply (or its data object alone) and returns it.
+     * An error reply leaves target as it is.
      */
     public static VersionInfo parseVersionInfo(VersionInfo target, String content) {
         try {
             JSONObject root = new JSONObject(content);
+            if (isErrorReply(root)) {
+                return target;
+            }
             JSONObject data = root.has("data") ? root.optJSONObject("data") : root;
             if (data == null) {
                 return target;
@@ -84,11 +102,12 @@
     }
 
     /**
-     * The reply's data array, or null when it has none.
+     * The reply's data array, or null when it has none or reports an error.
      */
     public static JSONArray parseDataArray(String content) {
         try {
-            return new JSONObject(content).optJSONArray("data");
+            JSONObject root = new JSONObject(content);
+            return isErrorReply(root) ? null : root.optJSONArray("data");
         } catch (Exception e) {
             Logger.error(TAG, e);
             return null;
@@ -96,7 +115,7 @@
     }
 
     /**
-     * The reply's data array as strings; empty when it has none.
+     * The reply's data array as strings; empty when it has none or reports an error.
      */
     public static List<String> parseStringList(String content) {
         List<String> list = new ArrayList<>();
@@ -108,4 +127,20 @@
         }
         return list;
     }
+
+    /**
+     * Whether root is a reply that reports an error. A bare data object, which has no status,
+     * is no error reply.
+     */
+    private static boolean isErrorReply(JSONObject root) {
+        if (!root.has("status")) {
+            return false;
+        }
+        int status = root.optInt("status", -1);
+        if (status == STATUS_OK) {
+            return false;
+        }
+        Logger.warn(TAG, "error reply " + status + ": " + root.optString("msg", ""));
+        return true;
+    }
 }
